The Unity Ads listener holds one interstitial and one rewarded slot, but it ignores the placement id on almost every SDK callback. When both formats are registered, a ready, start, click or finish event for one placement reaches both. The interstitial can be reported as loaded when only the rewarded video is ready, and a completed interstitial can grant a reward. A NO_FILL on one placement also fails both loads. An adapter should be able to register together with its placement id so it only hears its own placement. Adapters registered without one must keep today's behaviour.

Today the shared listener keeps four listener slots and two adapter slots, and it sends SDK callbacks to whichever listeners are registered. The placement id arrives with onUnityAdsClick, onUnityAdsFinish, onUnityAdsReady and onUnityAdsStart, but none of them look at it. The file's header comment says so directly: every event other than the placement-state check goes to all registered listeners. checkPlacementState uses the id only to ask the SDK for the state. It then reports a NO_MORE_INVENTORY error to both load listeners, whichever placement was disabled or empty.

This matters as soon as an interstitial and a rewarded adapter are alive at the same time. Both adapters call initialize with this same listener instance, so that is the normal case. Take an interstitial on "video" and a rewarded ad on "rewardedVideo". Today, onUnityAdsReady("rewardedVideo") calls onLoaded on both interstitialReadyListener and rewardedReadyListener, so the interstitial is reported ready when it is not. onUnityAdsFinish("video", COMPLETED) calls rewardedListener.onRewarded() and then onAdClosed on both listeners. The user is rewarded for watching an interstitial, and the rewarded ad is told it closed while it was never shown.

What I want is an opt-in link between an adapter slot and a placement id. Once a slot has one, its listeners only hear callbacks whose placement id equals it. A slot without one behaves as it does now. That keeps the change compatible. The network registers adapters through the single-argument setInterstitialAdapter and setRewardedAdapter, the adapters write the ready listeners directly and call the set and remove methods, and the test resets the instance and fires callbacks for "video". None of them pass a placement id, so none of them see any difference.

I considered reading the placement id from the adapter object itself, since each adapter already knows its own placement for its checkPlacementState call. But that would tie this class to the adapter's internal settings field, and I would have to assume it is reachable from here. Passing the id in explicitly keeps this class in charge of its own routing table. The adapters or the network can then start passing it when they are ready.

Where the id lives matters. I could add separate setters for an interstitial and a rewarded placement id, but then a new adapter registered without an id would inherit the previous adapter's id. That adapter would silently stop hearing its own callbacks. So I tie the id to the adapter slot. There are new two-argument overloads, setInterstitialAdapter(adapter, placementId) and setRewardedAdapter(adapter, placementId), that set both together. The existing single-argument versions delegate with null, so a plain registration always clears any stale id. Both fields start as null. The removal methods clear the id in the same branch that clears the adapter slot. Removing an adapter that is no longer in the slot then leaves the newer adapter's placement alone, which keeps the guarantee the removeInterstitial comment gives.

The matching rule sits in one private static helper, placementMatches. It returns true when the registered id is null, and otherwise when the two strings are equal by equals. I call equals on the registered id, not on the incoming one, so a null placement id from the SDK cannot throw. If a slot has a placement and the SDK sends null, the event does not match. That is deliberate: such an event cannot be attributed, and a slot that asked for filtering should not get it.

In checkPlacementState, the two error reports each gain a third condition on their own slot's placement. The SDK state is still queried once with the incoming id. The outer guards, at least one adapter registered and no registered adapter destroyed, stay as they are. With the example above, a NO_FILL on "rewardedVideo" now fails only the rewarded load. The interstitial load stays pending until its own placement becomes ready or fails. The opening comment of the method needs updating, because it now reports to each load listener whose adapter is registered for that placement or for none.

onUnityAdsClick and onUnityAdsStart get the same check on each branch. The listener that hears the event is still paired with its own adapter, so the adapter passed to onAdClicked does not change. onUnityAdsReady checks the placement before calling onLoaded on each ready listener.

onUnityAdsFinish needs the most care, because the reward and the close callbacks both depend on the placement. I compute one boolean per slot at the top and use it for all the calls. The reward is still granted only on COMPLETED and still before the close callbacks, so that order does not change. For the example, onUnityAdsFinish("video", COMPLETED) now gives only interstitialListener.onAdClosed(interstitialAdapter). There is no reward, and the rewarded listener hears nothing. onUnityAdsFinish("rewardedVideo", SKIPPED) gives only rewardedListener.onAdClosed(rewardedAdapter), again with no reward.

onUnityAdsError carries no placement id, so there is nothing to match against and it keeps going to every registered listener. I leave its body alone and explain this in the rewritten header comment, so nobody expects errors to be filtered too. onUnityAdsPlacementStateChanged already passes the placement id through to checkPlacementState, so it picks up the filtering there without changes.

The routing fields are read from the SDK callbacks without holding the lock, just like the listener and adapter fields beside them. The writes go through synchronized methods in the same way as the existing setters. I keep that pattern rather than adding a different concurrency scheme for two strings. A callback that races a registration behaves the same as it does now for the listener slots.

One edge case is a listener slot with no adapter registered. Say setInterstitialListener was called but the adapter slot is empty or was removed. The placement id is then null and the listener hears everything, as it does today. Since the id clears together with the adapter, a destroyed adapter never leaves a filter behind that would block a later adapter registered the old way.

The rest of the file keeps working as before. The package-private ready-listener fields keep their names, getInstance and the volatile instance are untouched, and the public single-argument setters keep their signatures. I rewrite the header comment, the checkPlacementState opening comment and the per-callback comments, because each of them currently says events go to every listener.

A test should pin down both sides. With no placement ids, the existing sequence of click, error, finish COMPLETED, start and finish SKIPPED on "video" must give exactly today's callbacks. With an interstitial registered for "video" and a rewarded adapter for "rewardedVideo", onUnityAdsReady("video") should reach only the interstitial ready listener, and onUnityAdsFinish("video", COMPLETED) must not call onRewarded. A mocked NO_FILL for "rewardedVideo" should give the rewarded ready listener a NO_MORE_INVENTORY error and leave the interstitial ready listener untouched. onUnityAdsError should still reach both. A final case should register an adapter with an id, call the single-argument setter for a new adapter, and check that the new one hears every placement again.

@@ -2,9 +2,11 @@
  * Bridges the Unity Ads SDK's callbacks to this mediation layer through one shared listener
  * object, which holds at most one interstitial adapter and one rewarded adapter, each with its own
  * ad listener and load listener. Adapters put themselves and their listeners into these slots when
- * they are created or when a listener is set, and take them back out on destroy. SDK callbacks use
- * the placement id only for the placement-state check, so every other event goes to whichever
- * listeners are registered at that moment. Load outcomes reach the load listeners either as
+ * they are created or when a listener is set, and take them back out on destroy. An adapter may be
+ * registered together with its placement id; its listeners then only hear SDK callbacks for that
+ * placement. An adapter registered without one hears every placement, as before. The SDK's error
+ * callback carries no placement id, so it always goes to every registered listener. Load outcomes
+ * reach the load listeners either as
  * onLoaded from the SDK's ready callback or as a no-inventory error from checkPlacementState.
  */
 package com.bribetra.sdk.mediation.unityads;
@@ -59,6 +61,22 @@
     AdLoadListener interstitialReadyListener = null;
     AdLoadListener rewardedReadyListener = null;
 
+    /**
+     * Placement ids that the adapter slots are registered for; null means the slot hears every
+     * placement. Each id is set and cleared together with its adapter slot.
+     */
+    private String interstitialPlacementId = null;
+    private String rewardedPlacementId = null;
+
+    /**
+     * True when a slot registered for registeredPlacementId should hear an SDK callback about
+     * placementId: a slot without a placement id hears every placement, otherwise the ids must be
+     * equal. For example, a slot registered for "video" hears "video" but not "rewardedVideo".
+     */
+    private static boolean placementMatches(String registeredPlacementId, String placementId) {
+        return registeredPlacementId == null || registeredPlacementId.equals(placementId);
+    }
+
     // GETTERS / SETTERS
 
     public final synchronized void setInterstitialListener(InterstitialAdListener interstitialListener) {
@@ -69,17 +87,32 @@
         this.rewardedListener = rewardedListener;
     }
 
+    /**
+     * Registers the interstitial adapter for every placement; any placement id left by an earlier
+     * registration is cleared.
+     */
     public final synchronized void setInterstitialAdapter(UnityInterstitialAdapter interstitialAdapter) {
+        this.setInterstitialAdapter(interstitialAdapter, null);
+    }
+
+    /**
+     * Registers the interstitial adapter so that its listeners only hear callbacks for the given
+     * placement; a null placement id means every placement.
+     */
+    public final synchronized void setInterstitialAdapter(UnityInterstitialAdapter interstitialAdapter, String placementId) {
         this.interstitialAdapter = interstitialAdapter;
+        this.interstitialPlacementId = placementId;
     }
 
     /**
      * Clears a slot only if it still holds the given object. For example, if interstitial A is
-     * destroyed after interstitial B has registered, B's adapter and listeners stay in place.
+     * destroyed after interstitial B has registered, B's adapter and listeners stay in place. The
+     * placement id is cleared together with the adapter slot.
      */
     public final synchronized void removeInterstitial(UnityInterstitialAdapter interstitialAdapter, AdLoadListener initialisationListener, InterstitialAdListener interstitialListener) {
         if (interstitialAdapter == this.interstitialAdapter) {
             this.interstitialAdapter = null;
+            this.interstitialPlacementId = null;
         }
         if (interstitialListener == this.interstitialListener) {
             this.interstitialListener = null;
@@ -89,13 +122,27 @@
         }
     }
 
+    /**
+     * Registers the rewarded adapter for every placement; any placement id left by an earlier
+     * registration is cleared.
+     */
     public final synchronized void setRewardedAdapter(UnityRewardedAdapter rewardedAdapter) {
+        this.setRewardedAdapter(rewardedAdapter, null);
+    }
+
+    /**
+     * Registers the rewarded adapter so that its listeners only hear callbacks for the given
+     * placement; a null placement id means every placement.
+     */
+    public final synchronized void setRewardedAdapter(UnityRewardedAdapter rewardedAdapter, String placementId) {
         this.rewardedAdapter = rewardedAdapter;
+        this.rewardedPlacementId = placementId;
     }
 
     public final synchronized void removeRewarded(UnityRewardedAdapter rewardedAdapter, AdLoadListener initialisationListener, RewardedAdListener rewardedListener) {
         if (rewardedAdapter == this.rewardedAdapter) {
             this.rewardedAdapter = null;
+            this.rewardedPlacementId = null;
         }
         if (rewardedListener == this.rewardedListener) {
             this.rewardedListener = null;
@@ -109,8 +156,8 @@
 
     public final void checkPlacementState(final String placementId) {
         // Reports DISABLED or NO_FILL as a NO_MORE_INVENTORY error to each load listener whose
-        // adapter is registered; any other state does nothing here, leaving onUnityAdsReady to
-        // report the load later.
+        // adapter is registered for this placement or for none; any other state does nothing
+        // here, leaving onUnityAdsReady to report the load later.
         try {
             if (this.interstitialAdapter != null || this.rewardedAdapter != null) {
                 // Nothing is reported while any registered adapter has been marked destroyed.
@@ -121,12 +168,14 @@
                         case NO_FILL:
 
                             if (this.interstitialReadyListener != null
-                                    && this.interstitialAdapter != null) {
+                                    && this.interstitialAdapter != null
+                                    && placementMatches(this.interstitialPlacementId, placementId)) {
                                 MediationError e = new MediationError(this.interstitialAdapter, MediationError.ErrorCode.NO_MORE_INVENTORY);
                                 this.interstitialReadyListener.onError(e);
                             }
                             if (this.rewardedReadyListener != null
-                                    && this.rewardedAdapter != null) {
+                                    && this.rewardedAdapter != null
+                                    && placementMatches(this.rewardedPlacementId, placementId)) {
                                 MediationError e = new MediationError(this.rewardedAdapter, MediationError.ErrorCode.NO_MORE_INVENTORY);
                                 this.rewardedReadyListener.onError(e);
                             }
@@ -146,11 +195,14 @@
 
     @Override
     public void onUnityAdsClick(String placementId) {
-        // Each registered ad listener gets the click, along with its own adapter.
-        if (this.interstitialListener != null) {
+        // Each registered ad listener whose placement matches gets the click, along with its own
+        // adapter.
+        if (this.interstitialListener != null
+                && placementMatches(this.interstitialPlacementId, placementId)) {
             this.interstitialListener.onAdClicked(this.interstitialAdapter);
         }
-        if (this.rewardedListener != null) {
+        if (this.rewardedListener != null
+                && placementMatches(this.rewardedPlacementId, placementId)) {
             this.rewardedListener.onAdClicked(this.rewardedAdapter);
         }
     }
@@ -194,18 +246,22 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // The reward is granted only on COMPLETED, and it comes before the close callbacks. Both
-        // listeners then get onAdClosed whatever the finish state was.
+        // Only listeners whose placement matches hear the finish. The reward is granted only on
+        // COMPLETED, and it comes before the close callbacks. Each matching listener then gets
+        // onAdClosed whatever the finish state was.
+        boolean interstitialMatches = placementMatches(this.interstitialPlacementId, placementId);
+        boolean rewardedMatches = placementMatches(this.rewardedPlacementId, placementId);
+
         if (finishState == UnityAds.FinishState.COMPLETED) {
-            if (this.rewardedListener != null) {
+            if (this.rewardedListener != null && rewardedMatches) {
                 this.rewardedListener.onRewarded();
             }
         }
 
-        if (this.interstitialListener != null) {
+        if (this.interstitialListener != null && interstitialMatches) {
             this.interstitialListener.onAdClosed(this.interstitialAdapter);
         }
-        if (this.rewardedListener != null) {
+        if (this.rewardedListener != null && rewardedMatches) {
             this.rewardedListener.onAdClosed(this.rewardedAdapter);
         }
     }
@@ -219,22 +275,27 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Both load listeners get onLoaded, whatever the placement id is.
-        if (this.interstitialReadyListener != null) {
+        // Each load listener whose adapter is registered for this placement, or for none, gets
+        // onLoaded.
+        if (this.interstitialReadyListener != null
+                && placementMatches(this.interstitialPlacementId, placementId)) {
             this.interstitialReadyListener.onLoaded();
         }
-        if (this.rewardedReadyListener != null) {
+        if (this.rewardedReadyListener != null
+                && placementMatches(this.rewardedPlacementId, placementId)) {
             this.rewardedReadyListener.onLoaded();
         }
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        // Both registered ad listeners are told that an ad started showing.
-        if (this.interstitialListener != null) {
+        // Each registered ad listener whose placement matches is told that an ad started showing.
+        if (this.interstitialListener != null
+                && placementMatches(this.interstitialPlacementId, placementId)) {
             this.interstitialListener.onAdShown();
         }
-        if (this.rewardedListener != null) {
+        if (this.rewardedListener != null
+                && placementMatches(this.rewardedPlacementId, placementId)) {
             this.rewardedListener.onAdShown();
         }
     }
